In the traveller details dialog, the baggage, benefits, cancellation, deck, cabin and category rows each take half of the two-column grid. When a booking has an odd number of them, the last one sits in the left column with an empty cell beside it. A long benefits or cancellation text then wraps in half the width for no reason. The leftover row should take the whole line instead. Rows that do have a neighbour should stay side by side, and the order, labels, values and titles of all rows should stay as they are.

The width of a row is decided by getSpanSize, and today that method looks at nothing but the type number. Types 6, 7, 8, 9, 10 and 11 return 1 and everything else returns 2. In a two-column grid this works as long as the one-span rows come in pairs, but nothing guarantees that they do.

Each of those rows exists only when its field is not blank. A booking with a baggage allowance and nothing else from that group gives one one-span row, and a booking with baggage, benefits and cancellation conditions gives three. In both cases the last row occupies the left cell and the right cell stays empty.

The waste matters most for the text fields. Benefits and cancellation conditions are shown as given and are probably whole sentences, so squeezing one of them into half the width beside a blank cell makes the dialog taller and harder to read. Giving the leftover row both columns costs nothing, because there is no neighbour to displace.

The cause is that the width is a fixed property of the type, while being left over is a property of the particular list. getSpanSize receives only a type, so it has to learn from getItems which type ended up alone. Within one dialog each type is added at most once, because there is one check per field, so a type number is enough to identify a single row. That lets me keep the getSpanSize signature, which overrides the base class and should not move.

I considered having getSpanSize work the answer out by walking the finished list. That needs to read the type back from a UserInfoRow, and these lines only ever construct one, so I would be relying on an accessor I would have to check first. It would also repeat the walk for every row the grid measures. Noting the types while the rows are being added is simpler and uses only what is at hand.

For that to be reliable, every row has to go through one place. At present each block builds a UserInfoRow and adds it to resultStates itself, eleven times over. If the bookkeeping were copied only into the six one-span blocks, a later row could easily forget it. I therefore route all eleven through a small private method, addInfoRow, which appends the row and updates the pairing. The two-span rows pass through it too and leave the pairing untouched.

The pairing itself needs only one value. unpairedType starts as NO_TYPE, which is 0 and matches no row, since the types run from 1 to 11. When a one-span row arrives and nothing is waiting, its type is stored. When something is already waiting, the two form a line and the field goes back to NO_TYPE. Whatever is stored at the end is the row without a neighbour, and getSpanSize returns 2 for it.

Take a booking with a baggage allowance, benefits and cancellation conditions. Under the present lines the types 6, 7 and 8 get spans 1, 1 and 1, so cancellation sits next to an empty cell. With the new lines the field goes to 6, back to 0, then to 8. The spans become 1, 1 and 2, and cancellation gets the full line while baggage and benefits still share theirs.

Now take a booking with only a deck and a cabin number. Deck is added first with type 10, then cabin with type 9. The field goes to 10 and back to 0, so both keep a span of 1 exactly as now. This case also shows why the pairing has to follow the order of adding and not the order of the numbers: with a baggage row of type 6 as well, the leftover is the cabin because it is added last.

The toggle relies on the one-span rows following one another without a two-span row in between. That holds here: transport class, seat, reservation, e-ticket and frequent flyer are all added before baggage, and everything from baggage on is one-span. If someone later places a two-span row in the middle of that group, a single remembered type would no longer describe the layout, so I state the condition in the comment on addInfoRow. Supporting several leftover rows now would be machinery for a case that cannot arise.

Because the dialog now carries state, getItems has to reset it. If it ran twice on the same instance without a reset, a leftover 8 from the first pass would pair with the first one-span row of the second pass and give the wrong answer. Setting unpairedType to NO_TYPE right where the list is created avoids that. If getSpanSize were asked before getItems had run, no type would match the field and it would answer as it does today. The base class probably builds the items before it lays out the grid, but that order, and any caching of spans there, should be checked.

What goes into each row must not move. I leave the blank checks at the call sites, before the upper-casing of seat, reservation, e-ticket and frequent flyer values, so each check still sees the same value as before. The car mode and flight mode labels are chosen by the same expressions. Nothing changes for the code that opens the dialog either: it creates the dialog with the no-argument constructor and shows it under the class's string form as tag, and both still work.

The test for one-span types is now needed both when adding and when measuring, so it moves into isHalfWidthType. I write it as a range from 6 to 11, which accepts the same whole numbers as the six comparisons it replaces. The comment on getSpanSize, the class description and the note above the first row all say or imply that the type alone fixes the width, so they need to mention the exception.

A test should feed getItems a few argument sets and then ask getSpanSize about the types involved. One one-span field should give 2 for its type, two should give 1 for both, and three should give 1, 1 and 2. Deck, cabin and category together should give 2 for type 11 only. Calling getItems twice with three such fields should give the same spans both times, which pins down the reset. Types 1 to 5 should return 2 throughout.

@@ -2,8 +2,9 @@
  * Turns a traveller's booking details, passed as a JSON string in the fragment arguments, into the
  * rows of a grid dialog. getItems reads the main-user, flight-mode and car-mode flags and picks
  * the name used as the title. It then adds one UserInfoRow per non-blank field, each with a fixed
- * type number. getSpanSize maps those type numbers to one or two grid spans. Row order follows the
- * order of the checks, not the type numbers.
+ * type number. getSpanSize maps those type numbers to one or two grid spans, and widens the last
+ * one-span row when it would otherwise sit next to an empty cell. Row order follows the order of
+ * the checks, not the type numbers.
  */
 package app.userinfo.dialog;
 
@@ -25,9 +26,21 @@
 
 public class FlightUserInfoDialog extends RecyclerDialogWithTitle {
 
+  // Matches no row, because the row types start at 1.
+  private static final int NO_TYPE = 0;
+
+  /**
+   * Type of the one-span row that has no neighbour on its line, or NO_TYPE when all of them are
+   * paired. Each type is added at most once, so the type identifies the row. Set by getItems and
+   * read by getSpanSize.
+   */
+  private int unpairedType = NO_TYPE;
+
   @Override
   public List getItems() {
     List resultStates = new ArrayList();
+    // Start the pairing afresh, in case the rows are built more than once for the same dialog.
+    unpairedType = NO_TYPE;
     BaseBundle bundleGetter = getArguments();
 
     // The argument key read here is "userInfos".
@@ -57,67 +70,58 @@
     String seatNumber = AppUtils.nullToDefault(userInfoJson.optString("seat_number"), "");
     String frequentFlyerNumber = userInfoJson.optString("frequent_flyer_number");
 
-    // Each block below adds a row only when its field is not blank. The first constructor argument
-    // is the row type, which also decides the row's grid width.
+    // Each block below adds a row only when its field is not blank. The number passed is the row
+    // type, which also decides the row's grid width, except for a one-span row left without a
+    // neighbour. Rows must go through addInfoRow so that such a row is noticed.
     if (!AppUtils.isBlank(transportClass)) {
-      UserInfoRow item = new UserInfoRow(2, getString(R.string.Class), transportClass, userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 2, getString(R.string.Class), transportClass, userName);
     }
 
     if (!AppUtils.isBlank(seatNumber)) {
       // Seat, reservation, e-ticket and frequent flyer values are upper-cased; the longer text
       // fields further down are kept as given.
-      UserInfoRow item = new UserInfoRow(5, getString(R.string.Seat), seatNumber.toUpperCase(), userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 5, getString(R.string.Seat), seatNumber.toUpperCase(), userName);
     }
 
     if (!AppUtils.isBlank(reservation)) {
       // In car mode the reservation row uses the confirmation label instead of the reservation
       // number label.
-      UserInfoRow item = new UserInfoRow(1, isCarMode ? getString(R.string.Confirmation__) : getString(R.string.Reservation_number), reservation.toUpperCase(), userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 1, isCarMode ? getString(R.string.Confirmation__) : getString(R.string.Reservation_number), reservation.toUpperCase(), userName);
     }
     if (!AppUtils.isBlank(e_ticket)) {
-      UserInfoRow item = new UserInfoRow(3, getString(R.string.E_ticket), e_ticket.toUpperCase(), userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 3, getString(R.string.E_ticket), e_ticket.toUpperCase(), userName);
     }
 
     if (!AppUtils.isBlank(frequentFlyerNumber)) {
       // Outside flight mode the same field is labelled as a reward program.
-      UserInfoRow item = new UserInfoRow(4, isFlightMode ? getString(R.string.Frequent_Flyer__) : getString(R.string.Reward_program__), frequentFlyerNumber.toUpperCase(), userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 4, isFlightMode ? getString(R.string.Frequent_Flyer__) : getString(R.string.Reward_program__), frequentFlyerNumber.toUpperCase(), userName);
     }
 
     String baggageAllowance = userInfoJson.optString("baggage_allowance");
     if (!AppUtils.isBlank(baggageAllowance)) {
-      UserInfoRow item = new UserInfoRow(6, getString(R.string.Baggage_allowance), baggageAllowance, userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 6, getString(R.string.Baggage_allowance), baggageAllowance, userName);
     }
 
     String benefits = userInfoJson.optString("benefits");
     if (!AppUtils.isBlank(benefits)) {
-      UserInfoRow item = new UserInfoRow(7, getString(R.string.Benefits), benefits, userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 7, getString(R.string.Benefits), benefits, userName);
     }
 
     String cancellationConditions = userInfoJson.optString("cancellation_conditions");
     if (!AppUtils.isBlank(cancellationConditions)) {
-      UserInfoRow item = new UserInfoRow(8, getString(R.string.Cancellation_conditions), cancellationConditions, userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 8, getString(R.string.Cancellation_conditions), cancellationConditions, userName);
     }
 
     String deckNumber = userInfoJson.optString("deck");
     if (!AppUtils.isBlank(deckNumber)) {
       // Deck uses type 10 and cabin uses type 9, yet deck is added first, because the list order
       // follows the checks.
-      UserInfoRow item = new UserInfoRow(10, getString(R.string.Deck), deckNumber, userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 10, getString(R.string.Deck), deckNumber, userName);
     }
 
     String cabinNumber = userInfoJson.optString("cabin_number");
     if (!AppUtils.isBlank(cabinNumber)) {
-      UserInfoRow item = new UserInfoRow(9, getString(R.string.Cabin), cabinNumber, userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 9, getString(R.string.Cabin), cabinNumber, userName);
     }
 
     String cabinCategory = userInfoJson.optString("cabin_category");
@@ -125,8 +129,7 @@
     // the mapped value.
     cabinCategory = TransportClassNames.getDisplayName(context, cabinCategory);
     if (!AppUtils.isBlank(cabinCategory)) {
-      UserInfoRow item = new UserInfoRow(11, getString(R.string.Category), cabinCategory, userName);
-      resultStates.add(item);
+      addInfoRow(resultStates, 11, getString(R.string.Category), cabinCategory, userName);
     }
 
 
@@ -134,13 +137,33 @@
   }
 
   /**
-   * Types 6 to 11 (baggage, benefits, cancellation, cabin, deck and category) take one span; types
-   * 1 to 5 take two. In the two-column grid, a seat row (5) fills a whole line, while benefits (7)
-   * and cancellation (8) can sit side by side.
+   * Appends a row and keeps unpairedType up to date. A one-span row either waits for a neighbour or
+   * completes the line of the one that is waiting. This relies on all two-span rows being added
+   * before the first one-span row, so that consecutive one-span rows really share a line.
+   */
+  private void addInfoRow(List rows, int type, String label, String value, String userName) {
+    rows.add(new UserInfoRow(type, label, value, userName));
+
+    if (isHalfWidthType(type)) {
+      unpairedType = unpairedType == NO_TYPE ? type : NO_TYPE;
+    }
+  }
+
+  /**
+   * Types 6 to 11 are baggage, benefits, cancellation, cabin, deck and category.
+   */
+  private static boolean isHalfWidthType(long type) {
+    return type >= 6 && type <= 11;
+  }
+
+  /**
+   * Types 6 to 11 take one span; types 1 to 5 take two. In the two-column grid, a seat row (5)
+   * fills a whole line, while benefits (7) and cancellation (8) can sit side by side. When the
+   * number of one-span rows is odd, the last one has no neighbour and takes two spans as well.
    */
   @Override
   public int getSpanSize(long itemType) {
-    if (itemType == 6 || itemType == 7 || itemType == 8 || itemType == 9 || itemType == 10 || itemType == 11) {
+    if (isHalfWidthType(itemType) && itemType != unpairedType) {
       return 1;
     }
 
